In watcher mode the zoomable image has no limits. One finger can push the bitmap anywhere, even right off the screen, leaving an empty view. Two fingers can zoom in without any ceiling, until the picture is a blur of single pixels. The only rule is the spring back when the image is released smaller than its fit.

The image should always stay framed:
- While zoomed in, its edges should never pull inside the view.
- Along any axis where it is narrower than the view, it should stay centred.
- Zooming in should stop at a sensible multiple of the fitted size.

Today `MyZoomView` fits the bitmap with `fitImage`. That sets the matrix to `fitScale`, the smaller of the two view/bitmap ratios, and centres the result. After that, `onTouchEvent` changes the matrix freely. In DRAG mode every move calls `postTranslate` with the raw finger delta. In ZOOM mode every move calls `postScale` with the ratio of the new spacing to the old, about the stored `mid`. Then `setImageMatrix` shows the result. The only check is on `ACTION_UP`/`ACTION_POINTER_UP`: if the x scale is below `fitScale`, the whole fit is restored.

That leaves two gaps, both in the gesture handling itself.

The first is translation. Nothing relates the translation to the view size. A drag can move the bitmap by any amount, so the user can drag the picture entirely out of the view. Even at the fit they can slide it sideways and leave a stripe of background.

The second is scale. Nothing caps it from above. A single fast spread of the fingers can multiply the scale by any factor.

`WatchImage` turns on `setWatcher(true)` and hands in the bitmap, so this is the screen users actually touch.

Take a worked case. A 1080 by 1920 view shows a 1000 by 1000 bitmap. Then `fitScale` is min(1.08, 1.92) = 1.08. The image is 1080 by 1080, with translate x 0 and y 420.

Under the present lines, dragging 500 px down and 300 px right moves the top to 920 and the left to 300. The bottom 80 px of the image now hang below the screen. A band of empty space opens on the left. Nothing on release undoes this, because the scale is still 1.08 and the `< fitScale` test fails.

Zoom has the same problem. Suppose the fingers go from 300 px apart to 1500 px apart between two move events. The factor is 5, and the scale jumps to 5.4 with no bound.

I want one rule applied after every move, whatever the mode. For each axis, look at where the bitmap currently lands on screen.

If the image is no wider than the view along that axis, centre it. This is exactly what `fitImage` does, so at the fit a drag becomes a no-op and the picture stays put.

If the image is wider, it must cover the view. A left edge above zero is pulled back to zero, and a right edge below the view width is pushed out to it. Otherwise nothing changes.

To find the on-screen span I map a `RectF` of the drawable's intrinsic size through the matrix with `mapRect`. That needs a new import of `android.graphics.RectF`. I then post a translation by the correction. Doing this per axis with one small helper that takes lo, hi and size keeps the two axes symmetric.

I considered the alternative the code already hints at: handle bounds only on release, next to the existing spring-back check. It is cheaper but worse to use. The image would still wander off screen mid-gesture and then jump on lift. Correcting on every move means the image simply stops at its edges under the finger. That is what people expect, and the per-move cost is a `mapRect` plus up to three comparisons per axis.

For the zoom ceiling I add a package-visible constant, `MAX_ZOOM = 4f`, meaning four times the fit rather than an absolute scale. Bitmaps of very different sizes then get the same feel.

In the ZOOM branch I read the current scale and compute `fitScale * MAX_ZOOM`. If the current scale times the step would exceed it, I shrink the step to exactly reach the ceiling.

I leave `oldDist = newDist` as it is, so the next step is still relative. Pinching back in after hitting the cap therefore zooms out at once instead of having to "unwind" phantom scale.

In the example, current 1.08 and step 5 would give 5.4, above 4.32. The step becomes 4.32 / 1.08 = 4, and the image ends up at 4.32 times its natural size.

Both the cap and the spring-back now need the current scale. The `ACTION_UP` code allocates a fresh `float[9]` on every lift. I replace that with a reusable scratch array and a small `currentScale` helper, and the release test becomes `currentScale() < fitScale`. Its behaviour is unchanged: releasing below the fit still calls `fitImage`. Reading only `MSCALE_X` stays valid because every scale posted here is uniform.

The array field is named `values`, the same name the old local used, so the local would only shadow it and goes. The bounds rectangle is also kept as a field, so moves create no garbage.

The edge cases need care.

At exactly the fit, one axis has the image width equal to the view size. I treat "no wider" with `<=`, so that axis is centred too: translate 0 for x in the example, 420 for y. That matches `fitImage` bit for bit.

While pinching below the fit, which is still allowed, the image is narrower than the view on both axes. It is therefore centred rather than shrinking toward the finger midpoint. On release it springs back to the fit as before, so this only changes where the undersized image sits during the gesture.

Once zoomed in, the drag range is exactly the overhang. At scale 2.16 in the example, the image is 2160 wide. Its left edge can move between -1080 and 0 and nowhere else, while vertically it is 2160 against 1920 and may move between -240 and 0.

`keepInBounds` reads `getDrawable()`. That is safe because `onTouchEvent` already returns early when there is no drawable or when watcher mode is off.

Callers are unaffected. `setWatcher`, `setImageBitmap` and the view id that `WatchImage` and the browse test look up stay as they are. Non-watcher views still pass every event to `super.onTouchEvent`. `fitImage` and `onSizeChanged` are untouched, so a rotation still resets to the fit.

The class comment currently promises only dragging, pinching and the spring-back. I extend it to mention the zoom ceiling and the framing rule so it stays true.

A test should pin down several things, in the example geometry or a similar one:
- A drag at the fit leaves the matrix translation at 0 and 420.
- A spread whose ratio would overshoot stops at `fitScale * MAX_ZOOM`.
- After zooming to twice the fit, a long drag right ends with the bitmap's mapped left edge at 0, and a long drag left ends with its right edge at the view width.
- A pinch below the fit followed by a lift still restores the fit.

Those can be driven through `onTouchEvent` with obtained `MotionEvent`s, reading the image matrix back afterwards.

@@ -4,18 +4,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap fitted and centred. In watcher mode one finger drags it and two fingers pinch it
- * about their midpoint; released smaller than the fit, it springs back to the fit.
+ * about their midpoint, up to {@link #MAX_ZOOM} times the fit; released smaller than the fit, it
+ * springs back to the fit. While it moves, the bitmap is kept covering the view along any axis
+ * where it is larger than the view, and centred along any axis where it is not.
  */
 public class MyZoomView extends ImageView {
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * How far the user may zoom in, as a multiple of {@link #fitScale}.
+	 */
+	static final float MAX_ZOOM = 4f;
 	private int mode = NONE;
 	private boolean watcher;
 	private Matrix matrix = new Matrix();
@@ -26,6 +33,11 @@
 	 * Scale of the fitted bitmap, the smallest the user may leave it at.
 	 */
 	private float fitScale = 1f;
+	/**
+	 * Scratch for reading the matrix and for the bitmap's bounds on screen.
+	 */
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public MyZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,18 +105,23 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					float scale = newDist / oldDist;
+					// Never zoom in past MAX_ZOOM times the fit.
+					float maxScale = fitScale * MAX_ZOOM;
+					float current = currentScale();
+					if (current * scale > maxScale) {
+						scale = maxScale / current;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					oldDist = newDist;
 				}
 			}
+			keepInBounds();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the gesture, as in ImageMatrixView.
-			float[] values = new float[9];
-			matrix.getValues(values);
-			if (values[Matrix.MSCALE_X] < fitScale) {
+			if (currentScale() < fitScale) {
 				fitImage();
 			}
 			mode = NONE;
@@ -113,6 +130,44 @@
 		return true;
 	}
 
+	/**
+	 * Current scale of the bitmap; the matrix only ever scales uniformly.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the bitmap never leaves a gap it could fill: along an axis where it is no
+	 * larger than the view it is centred, otherwise its edges are kept at or beyond the view's.
+	 */
+	private void keepInBounds() {
+		bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth());
+		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Offset along one axis that brings the span from lo to hi into a view of the given size.
+	 */
+	private float shift(float lo, float hi, int size) {
+		if (hi - lo <= size) {
+			return (size - (hi - lo)) / 2 - lo;
+		}
+		if (lo > 0) {
+			return -lo;
+		}
+		if (hi < size) {
+			return size - hi;
+		}
+		return 0;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
